In the family sharing consent dialog, only the small checkbox responds to a tap. Tapping the agreement sentence beside it does nothing, so someone who presses the words may think the dialog is stuck. The whole agreement row should tick and untick consent, and screen readers should announce the row as one checkbox together with its sentence. The layout should stay as it is, and consent must still start unticked.

The agreement row already looks like a single control, because its background changes with `consented`. Its behaviour does not match that. The row's modifier chain goes from the background straight to the padding with no input handling, and the only code that writes `consented` is the `onCheckedChange` lambda on the `Checkbox`. A tap on the label therefore reaches nothing that can change the state. This matters more than usual here, because the accept button probably stays disabled until consent is given, so a missed tap looks like a broken dialog.

The fix is to put the toggle on the `Row`. I could give the label its own `clickable`, but the gap between box and text, as well as the row's padding, would still be dead, and a screen reader would meet two separate controls. `Modifier.toggleable` with `Role.Checkbox` fits better: it carries the checked state, it merges its children's semantics so the sentence becomes the name of the control, and it makes the whole row one touch target. Its position in the chain matters. Placed after the clip and background but before the padding, it keeps the ripple inside the chip shape and makes the padded edges respond too.

Once the row handles the toggle, the `Checkbox` must stop handling it. If both kept a handler, the state would still change only once per tap, but accessibility services would find a second, unnamed checkbox inside the row. Passing `null` for `onCheckedChange` leaves the box as a drawing of the state. That has a side effect on layout: Material reserves its minimum touch area, 48.dp by default, only when a callback is present. Without it the box would shrink, the text would move left and the row could become shorter. An explicit `Modifier.size(48.dp)` on the `Checkbox` keeps the space it takes today.

Take `consented` as false and a tap on the sentence. Under the present lines it stays false and the background remains `surface`. Under the new lines `onValueChange` receives true, the box is ticked and the background becomes tertiary at 12% alpha. A second tap on the sentence passes false and returns the row to its first state. A tap on the box itself gives true from false both before and after the change, since the touch now falls through to the row. Nothing here alters how `consented` is initialised or adds any other way to set it.

A Compose UI test should click the agreement sentence and assert that the row is on, then click again and assert that it is off. It should also assert that the dialog holds exactly one toggleable node and that this node contains the sentence, which guards against the checkbox regaining its own handler. A last case should click near the row's edge, inside the padding, because that area depends on `toggleable` coming before `padding`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -228,15 +230,25 @@
                             if (consented) MaterialTheme.colorScheme.tertiary.copy(alpha = 0.12f)
                             else MaterialTheme.colorScheme.surface,
                         )
+                        // The whole row toggles consent, label included. Coming after clip and
+                        // before padding, it keeps the ripple inside the chip shape and lets the
+                        // padded edges respond too. Unticking writes false back and disables the
+                        // accept button again.
+                        .toggleable(
+                            value = consented,
+                            role = Role.Checkbox,
+                            onValueChange = { consented = it },
+                        )
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the checkbox toggles consent. The row and its label have no click
-                    // handler, so tapping the text does nothing. Unticking writes false back and
-                    // disables the accept button again.
+                    // The checkbox only displays the state. A null callback leaves the row as the
+                    // single control that screen readers announce. Without a callback Material no
+                    // longer reserves the minimum touch area, so the 48.dp size keeps that space.
                     Checkbox(
                         checked = consented,
-                        onCheckedChange = { consented = it },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.tertiary,
                         ),
